Filtering counter details against a work-time calendar gets slow as calendars and generated detail lists grow. Each counter detail's day is recomputed and rechecked against the exception dates once for every calendar detail. Each calendar detail's start and end dates are recomputed once for every counter detail. The date work therefore grows with the product of the two lists, even though each date only needs computing once.

The filter should do each date's work once. It must keep exactly the same details, in the same order and with the same duplicates for overlapping ranges.

Today setIfsCalendarGeneratedDetailList first collects the exception dates into a HashMap keyed by the truncated date. It then runs two nested loops: the outer one over the calendar's detail array, the inner one over every counter detail passed in. For each pair where the calendar detail is not of the base schedule, the inner body does three things. It converts the counter detail's work day through toGregorianCalendar and truncates it to the day. It looks that day up in the exception map. If the day is not an exception, it converts and truncates both the calendar detail's start date and end date. Only then does it run the inclusive range test.

So with C non-base calendar details and G counter details, the method builds about 3·C·G Gregorian calendars and calls DateUtils.truncate about 3·C·G times. DateUtils.truncate builds its own Calendar internally each call. None of this depends on the pairing. A counter detail's day and its exception status are the same whichever calendar detail is being looked at. A calendar detail's range is the same whichever counter detail is being tested. The real work per pair is just comparing three dates.

The obvious fix follows the structure the code already has. Do the counter-detail side once, keeping only the details whose day is not an exception, and remember their truncated days. Do the calendar-detail side once per calendar detail, outside the inner loop. The inner loop then becomes a plain walk over precomputed values. That brings the cost down to G truncations plus 2·C truncations, with only cheap comparisons per pair.

I keep the loop order as it is: calendar details outside, counter details inside. The result list's order depends on it, and a counter detail covered by two overlapping non-base ranges must still appear twice. The caller hands the kept list on to addOtherScheduleAsExceptions, and that list must stay what it is today. Swapping the loops, or deduplicating by range, would be faster still in some cases but would change both order and multiplicity. That is not part of this task.

For the precomputed days I store the millisecond value of the truncated date in a long array, next to a parallel list of the surviving counter details. The range test can then be done on longs. The current test reads: same day as start, or same day as end, or strictly after start and strictly before end. Every date involved has already been truncated to midnight in the default time zone. For such dates, DateUtils.isSameDay means the same instant, so it is equivalent to equality of getTime(), and after and before are just greater-than and less-than on getTime(). I deliberately keep the three-part form rather than writing "not before start and not after end". The two forms differ when a calendar detail's end lies before its start. The present code still keeps a work day equal to either endpoint in that case, and the shorter form would keep nothing.

The exception lookup only ever used containsKey on the map, with the key stored as its own value. A HashSet of the truncated millis gives the same answer, because Date.equals and Date.hashCode are both defined by getTime(). So the Map becomes a Set, and the HashMap and Map imports give way to HashSet and Set. The comment about the "map lookup" matching regardless of time of day becomes a set lookup. The remark that an exception day "is already excluded at the previous check" now refers to the candidate list built earlier, so I reword it.

I need to be careful not to call anything earlier than today. At present getWorkDay on a counter detail is only reached once a non-base calendar detail exists. Start and end dates of a calendar detail are only read when there is at least one non-exception counter detail. If I precomputed the candidates unconditionally before the outer loop, a calendar with only base-schedule details and a counter detail lacking a work day would throw where it currently does not. So I build the candidates lazily. That happens on the first calendar detail that passes the base-schedule check, guarded by the candidate list still being null. After that I skip a calendar detail outright when no candidate survived, without reading its dates, which mirrors the current guard inside the inner loop.

There is one subtle ordering point about exceptions during failure. If several values are null, the first NullPointerException might now come from a different getter than before. Either way the call fails with the same exception type on the same malformed data, and nothing that works today stops working.

A worked example makes the equivalence concrete. Take a base schedule "A" and two calendar details: one of schedule "A" covering 1 to 31 March, and one of schedule "B" covering 3 to 5 March. Pass counter details for 3, 4, 5 and 6 March, with 4 March as an exception date. Today the "A" detail is skipped. For "B" each of the four counter details is truncated, 4 March is rejected by the map, and the 3rd, 5th and 6th each get the B range truncated again. The 3rd and 5th pass on isSameDay and the 6th fails. The result is [3rd, 5th]. With the new lines, the skip of "A" is unchanged. On reaching "B" the candidates become the 3rd, 5th and 6th, with their midnight millis, the range is truncated once, and the long comparisons keep the 3rd (equal to start) and the 5th (equal to end). The 6th is greater than the end and is dropped. The result is again [3rd, 5th], in the same order.

Now add a second non-base detail of schedule "C" covering 5 to 10 March. Today the inner loop runs again over all four counter details, repeating every truncation, and adds the 5th and the 6th. The result is [3rd, 5th, 5th, 6th]. With the new lines the candidates are reused without any further work on counter details. Only the C range is truncated, and the same two additions produce the identical four-element list, duplicate included.

The public surface stays put. The method signature, the fresh ArrayList per call, and the unmodifiable view returned by getIfsCalendarGeneratedDetailList are all unchanged. The base-schedule comparison keeps its exact equals, even though the loader elsewhere compares schedules case-insensitively. Changing that would alter which details are kept, so it belongs to a different task.

A test should pin down four things. The first is inclusion of both endpoints and exclusion of the day after. The second is exclusion of exception days inside a range. The third is duplicate entries for overlapping non-base ranges, in calendar-detail order. The fourth is the inverted-range case, where only days equal to an endpoint are kept. Finally, a calendar with only base-schedule details should yield an empty list without the counter details' work days ever being read.

@@ -11,9 +11,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -70,10 +70,18 @@
         // Each call starts a new result list, so earlier filtered details are dropped rather than
         // merged.
         this.ifsCalendarGeneratedDetailList = new ArrayList();
-        Date workDay;
-        Date startDate;
-        Date finishedDate;
-        Map<Date, Date> exceptionDateMap = new HashMap();
+        long workDay;
+        long startDate;
+        long finishedDate;
+        // Exception days are kept as the millis of their truncated date; Date equality rests on
+        // getTime() as well, so the lookup matches exactly the same days.
+        Set<Long> exceptionDays = new HashSet();
+        // Counter details that are not on an exception day, with their truncated days in the same
+        // positions. Built once, on the first non-base calendar detail, since neither depends on
+        // which calendar detail is being matched.
+        List<IfsWorkTimeCounterDetail> candidateDetails = null;
+        long[] candidateDays = null;
+        int candidateCount = 0;
         // Exception dates are collected only when the calendar has a non-null exception code and a
         // non-empty exception list; otherwise no day is excluded.
         if (ifsCalendar.getExceptionCode() == null || ifsCalendar.getWorkTimeExceptions().isEmpty()) {
@@ -81,10 +89,10 @@
         } else {
             //<editor-fold defaultstate="collapsed" desc="Get Exceptions Date from Exception Code">
             for (IfsWorkTimeExceptionCode ifsException : ifsCalendar.getWorkTimeExceptions()) {
-                // Truncating to midnight lets the map lookup on the work day match regardless of
+                // Truncating to midnight lets the set lookup on the work day match regardless of
                 // time of day.
                 Date exceptionDate = DateUtils.truncate(ifsException.getExceptionDate().toGregorianCalendar().getTime(), Calendar.DAY_OF_MONTH);
-                exceptionDateMap.put(exceptionDate, exceptionDate);
+                exceptionDays.add(exceptionDate.getTime());
             }
             //</editor-fold>
         }
@@ -94,20 +102,37 @@
             if (ifsCalendarDetail.getSchedule().equals(baseScheduleId)) {
                 continue;
             }
+            // Each counter detail's day is truncated and checked against the exception days once,
+            // not once per calendar detail.
+            if (candidateDetails == null) {
+                candidateDetails = new ArrayList(allGeneratedDetailList.size());
+                candidateDays = new long[allGeneratedDetailList.size()];
+                for (IfsWorkTimeCounterDetail generatedDetail : allGeneratedDetailList) {
+                    workDay = DateUtils.truncate(generatedDetail.getWorkDay().toGregorianCalendar().getTime(), Calendar.DAY_OF_MONTH).getTime();
+                    if (!exceptionDays.contains(workDay)) {
+                        candidateDetails.add(generatedDetail);
+                        candidateDays[candidateCount++] = workDay;
+                    }
+                }
+            }
+            // With every counter detail on an exception day there is nothing to match, and the
+            // range of this calendar detail is not read.
+            if (candidateCount == 0) {
+                continue;
+            }
+            // The range is truncated once per calendar detail rather than once per counter detail.
+            startDate = DateUtils.truncate(ifsCalendarDetail.getStartDate().toGregorianCalendar().getTime(), Calendar.DAY_OF_MONTH).getTime();
+            finishedDate = DateUtils.truncate(ifsCalendarDetail.getEndDate().toGregorianCalendar().getTime(), Calendar.DAY_OF_MONTH).getTime();
             // A counter detail is added once for each non-base calendar detail whose range covers
             // its day, so overlapping ranges add it more than once.
-            for (IfsWorkTimeCounterDetail generatedDetail : allGeneratedDetailList) {
-                workDay = DateUtils.truncate(generatedDetail.getWorkDay().toGregorianCalendar().getTime(), Calendar.DAY_OF_MONTH);
-                if (!exceptionDateMap.containsKey(workDay)) {
-                    startDate = DateUtils.truncate(ifsCalendarDetail.getStartDate().toGregorianCalendar().getTime(), Calendar.DAY_OF_MONTH);
-                    finishedDate = DateUtils.truncate(ifsCalendarDetail.getEndDate().toGregorianCalendar().getTime(), Calendar.DAY_OF_MONTH);
-                    // Both ends are inclusive: after and before are strict, so the endpoints are
-                    // matched by isSameDay. For a range of 3 to 5 March, the 3rd, 4th and 5th are
-                    // kept and the 6th is not; if the 4th is an exception date, it is already
-                    // excluded at the previous check.
-                    if (DateUtils.isSameDay(workDay, startDate) || DateUtils.isSameDay(workDay, finishedDate) || (workDay.after(startDate) && workDay.before(finishedDate))) {
-                        this.ifsCalendarGeneratedDetailList.add(generatedDetail);
-                    }
+            for (int i = 0; i < candidateCount; i++) {
+                workDay = candidateDays[i];
+                // Both ends are inclusive: all three values are midnights of their day, so the
+                // same day means equal millis and the strict comparisons cover the days between.
+                // For a range of 3 to 5 March, the 3rd, 4th and 5th are kept and the 6th is not;
+                // if the 4th is an exception date, it is already left out of the candidates.
+                if (workDay == startDate || workDay == finishedDate || (workDay > startDate && workDay < finishedDate)) {
+                    this.ifsCalendarGeneratedDetailList.add(candidateDetails.get(i));
                 }
             }
 
